The provider introduction page reads its banners from the banner list, but a provider record often carries only the single providerBanner link and no list. The list getter then returns null, so the page shows no banner even though a link exists. The getter should fall back to that single link when no list entries are present. Explicit lists and the parcel format stay as they are.

The record keeps two fields for the same information. One is providerBanner, a single link for the introduction page banner. The other is providerBannerList, a list of such links. getProviderBannerList hands back the list field as stored. When a record is filled only with providerBanner, whether by setters or by deserialising a response that leaves the list out, the list is null. Any page that builds its banner from the list then has nothing to show, even though the record holds a usable link one field away. Both fields describe the introduction page banner, as their comments say, so ignoring the single link is a gap in the getter's logic rather than a missing feature.

I want the getter to return the list when it has at least one entry. When the list is null or empty and providerBanner is a non-blank string, it should return a fresh one-element list holding that link. If neither is present, it returns the list field exactly as it does today, which may be null or an empty list. I considered filling the list field inside setProviderBanner or in the Parcel constructor. That would break for records built by a deserialiser, which probably writes fields directly, and it would mutate state and change what writeToParcel sends. Keeping the fallback in the getter leaves the stored fields, writeToParcel and the read order untouched, so nothing saved or passed between components changes.

Edge cases come from the order of the checks. A non-empty list always wins, even when providerBanner differs from its entries. A blank or whitespace-only providerBanner does not count as a link, so no list with an empty URL appears. The fallback list is a new ArrayList on each call. Adding to it does not change the record, and that matters for the setter's promise that a caller's own list shows through the getter. The promise still holds once that list has entries, and an empty list set by the caller still comes back as itself when there is no single banner. The setter comment needs to say when it holds. The new ArrayList needs an import.

Take a record with providerBanner "a.png" and no list. Today getProviderBannerList returns null. Afterwards it returns a list with the single entry "a.png". For a record with the list ["x", "y"] and providerBanner "z", both today and afterwards the getter returns the same ["x", "y"] object. A record with neither field set returns null in both cases.

A test should pin down those three cases. It should also cover an empty list with a non-blank banner, which gives the one-element fallback, and a blank banner with a null list, which stays null. It should also check that parcelling a banner-only record still reads back a null providerBannerList field. Only the getter derives the fallback.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -157,13 +158,27 @@
         this.providerBanner = providerBanner;
     }
 
+    /**
+     * Returns the banner links for the introduction page. When the list is null or empty but a
+     * non-blank providerBanner link exists, a new one-element list holding that link is returned,
+     * so the page still has a banner. Otherwise the stored list is returned as it is.
+     */
     public List<String> getProviderBannerList() {
+        if (providerBannerList != null && !providerBannerList.isEmpty()) {
+            return providerBannerList;
+        }
+        if (providerBanner != null && !providerBanner.trim().isEmpty()) {
+            List<String> fallbackList = new ArrayList<>();
+            fallbackList.add(providerBanner);
+            return fallbackList;
+        }
         return providerBannerList;
     }
 
     /**
      * Keeps the caller's list object itself, so later edits to that list show through
-     * getProviderBannerList.
+     * getProviderBannerList whenever the list holds at least one entry; an empty list gives way
+     * to the providerBanner fallback there.
      */
     public void setProviderBannerList(List<String> providerBannerList) {
         this.providerBannerList = providerBannerList;
